The two event tests each compute the expected Events day key themselves, with the same three Calendar lines copied into both, and only the first copy explains the date-month-year format. If the key format the app uses changes, both copies have to be found and fixed alike. The key should be worked out in one documented place that both tests rely on, with the checks unchanged.

Today importDealsAndEventsWithTheirProviders and reimportingAnEventWhoseDateChangedMovesItWithItsInterest both build the day key for event 41 inline. Each takes a Calendar from getInstance, sets it to 1797789600000L, and joins DATE, MONTH + 1 and YEAR with dashes. The explanation of that format (local time, no zero padding, the +1 because Calendar.MONTH counts from 0) sits only above the first copy. The second test repeats the arithmetic without it. The key is the only link between the CMS time and the Events/<day>/<id> node both tests assert on, so two copies that could drift apart is the real weakness.

I am moving the computation into a static helper, day(long millis), placed between the two tests, the way scraped sits just before the tests that use it. The explanatory comment moves onto the helper as its javadoc, so the rule is written once. I take the millisecond value as a parameter rather than hard-wiring event 41's time inside the helper. The helper then states only the app's key rule, and each test keeps showing which instant it means. A no-argument eventDay() would hide that number from the test body.

The call sites become String day = day(1797789600000L). Java keeps method names and local variable names apart, so naming the local day next to the method day compiles. In the reimport test, day is still assigned once and never changed, so it is effectively final, and the anonymous BooleanSupplier can still capture it. The hard-coded "1-1-2027" in the reimport test stays a literal. It stands for an old import's layout, not a computed instant, and writing it through the helper would only hide what is being simulated. Calendar is still used, now only inside the helper, so its import stays. No assertion changes, and no check is loosened.

Take the reimport test. In a time zone where 1797789600000L falls on 20 December 2026, the old lines set a Calendar, read DATE 20, MONTH 11 and the year, and produce "20-12-2026". The new call day(1797789600000L) runs the same statements in the same order and returns that same string. Both tests therefore read exactly the same Events/<day>/<event> paths as before, and the reimport test waits on the same one. In a zone where the instant rolls over to the next date, both versions give the rolled-over day, because both use getInstance's default zone.

Nothing outside these two tests depends on the inline locals, so nothing else needs to change. The tests themselves pin the behaviour. importDealsAndEvents still asserts the event's name under Events/<day>, and the reimport test still asserts that the interest moves to the computed day and that Events/1-1-2027 becomes empty. Any mismatch between the helper and the app's key would fail both tests together, which is the point of having one definition.

@@ -263,12 +263,8 @@
         importAll(9, "Search/Events", 1);
         assertNull("an event without a time is not selected", read("CMS/Events/42"));
         String event = (String) read("CMS/Events/41");
-        // The expected day key is built in local time as date-month-year with no zero padding.
-        // Calendar.MONTH counts from 0, hence the +1, so day 5 of March gives "5-3-" followed by
-        // the year.
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(1797789600000L);
-        String day = date.get(Calendar.DATE) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.YEAR);
+        // Event 41 is filed under the day its CMS time falls on.
+        String day = day(1797789600000L);
         assertEquals("Amman Night Run", ((Map) read("Events/" + day + "/" + event)).get("name"));
         assertEquals("Amman Night Run", ((Map) read("Search/Events/" + event)).get("name"));
 
@@ -290,13 +286,22 @@
         assertEquals("City Gym Day Pass;Arena Monthly;", DealsJobsTest.names(DealsListActivity.recyclerView));
     }
 
+    /**
+     * The key under which Events files an event at the given time, built in local time as
+     * date-month-year with no zero padding. Calendar.MONTH counts from 0, hence the +1, so day 5
+     * of March gives "5-3-" followed by the year.
+     */
+    static String day(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return date.get(Calendar.DATE) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.YEAR);
+    }
+
     @Test
     public void reimportingAnEventWhoseDateChangedMovesItWithItsInterest() {
         importAll(9, "Search/Events", 1);
         String event = (String) read("CMS/Events/41");
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(1797789600000L);
-        String day = date.get(Calendar.DATE) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.YEAR);
+        String day = day(1797789600000L);
         // As an earlier import left it when the CMS still gave 1/1/2027, with a user interested.
         Map stored = (Map) read("Events/" + day + "/" + event);
         stored.put("date", "1/1/2027");
